The partner rights page asks for its data only while it is being set up. Someone who opens the member page from the header and comes back still sees the old team statistics. If the rights grid or the avatar failed to load the first time, that part stays empty until the page is closed and opened again. Coming back to the page should bring the statistics up to date and try again for any other part that has had no usable answer, without sending a request whose previous run is still open. Values already shown must survive a failed refresh.

The page has three sources of data, each with its own request id: 4099 for the rights grid and background, 4101 for the team statistics and 4103 for the avatar. The class comment says that initData starts all three, and loadSocialInfo() closes the method just after loadTeamStats(). Nothing in these lines sends a request at any later moment, so what the page shows is a picture of the moment it was opened.

That matters because the page is a hub. The header opens PartnerMemberActivity and a grid tap forwards a link, so leaving and returning is the normal way to use it. The activity stays alive underneath, and when the user returns the member count, order count, order amount and commission are whatever arrived the first time.

The second half of the problem is failure. In the present onNetResult each case does its work only inside if (result.isSuccess()), and there is no other branch. A failed 4099 therefore leaves the grid without rows and a failed 4103 leaves the avatar as it was. Nothing records that the part is missing, so nothing can make up for it later.

Two examples make this concrete. Suppose the first 4101 answer carries an order amount of "12.50", so the text reads "¥12.50". The user leaves, the server's amount becomes "20.00", and the user returns: today the text still reads "¥12.50", whereas with a request on return the same setText line writes "¥20.00". Suppose instead that 4099 fails on opening while the other two succeed. Today the grid stays empty for the life of the activity; with the new behaviour the return sends 4099 and 4101, and does not send 4103.

The hook I choose is onRestart. Android calls it only when a stopped activity is about to start again, so it never fires on the first opening and cannot double the initial requests. onResume would also run right after onCreate and after every short pause, such as a dialog-style activity on top, and I would need an extra flag to tell those apart. Starting the member page for a result would cover only that one exit and miss the links opened from the grid.

I declare onRestart public although the platform has it as protected. Widening is always legal, and it stays legal if the base class has already widened it. onNetResult in this class is public as well, so it does not look out of place.

The three parts do not deserve equal treatment. Statistics move as orders come in, so 4101 goes out on every return. The rights list, the background and the avatar probably change rarely, and reloading them each time would cost traffic and might make the grid and images flicker. For those I only want to repeat a request that has not yet produced a usable answer, which is what answeredRequests records.

Usable needs a definition. I count a request as answered when the result is successful and its data has the expected type, the same two conditions that already guard the display code. A PartnerInfo with an empty rights list counts as answered: it is a real reply, and asking again on every return would not make it better. The existing rule that an empty list leaves the grid alone stays as it is, as does the one that skips an empty image URL.

A quick round trip raises the question of overlapping requests. If the user leaves and returns before the first 4101 has finished, a second one could run beside it and the older answer might arrive last and overwrite the newer. pendingRequests prevents this: each load method adds its id before creating the task and returns if the id is already there. In that case the open request supplies the figures, and the next return asks afresh. Adding the id before executeNetTask also keeps the order right should a result ever be delivered immediately.

Clearing that mark is the delicate part. The present guard leaves when either task or result is null, and if I kept it in front of the bookkeeping, a null result would leave the id pending for good and block every later attempt. So I split it: a null task returns at once, then the id is removed, and only then is a null or unsuccessful result turned away. If the network layer drops a task without any callback, the id stays pending and that part is simply not requested again, which is no worse than today; whether that can happen still has to be checked in the base class.

Testing success once before the switch makes the same test inside each case redundant, so the three cases lose a level of nesting. The separate null test on getData() goes too, since instanceof is already false for null. The display statements themselves keep their order and their texts. A failed refresh returns before any setText, so figures that are already on screen remain there.

The ids now appear in the load methods, in onRestart and in the case labels, so I give them names. They are compile-time constants, which the switch requires, and their values remain 4099, 4101 and 4103. Both sets belong to the instance, so a newly created activity starts with nothing pending and nothing answered and loads everything as before. I expect lifecycle calls and results to arrive on the main thread, so plain HashSet instances should be enough.

Every method in these lines opens with the PatchProxy call and its own number, and the new override follows that convention. onNetResult carries 20442, so I take 20443. The lookup goes through this class's own changeQuickRedirect, so the number has to be unique within the class; if numbers are also allotted across the whole program, that one should be checked against the allocation. The activity is opened elsewhere by an intent naming its class, and nothing about that changes.

A test should drive the lifecycle with a recording stand-in for the network call. After opening, exactly one request per id is expected. After three good answers and a restart, only 4101 goes out, and a new amount of "20.00" replaces "¥12.50". After a failed 4099, and separately after a null result for it, a restart must send 4099 again. A restart with 4101 still open must not send a second one, and a failed refresh must leave the old four texts in place. It is also worth checking by hand whether executeNetTask shows a loading indicator by default, because it would then appear on each return.

@@ -1,10 +1,11 @@
 /*
  * Partner rights page: a header with avatar and team statistics above a grid of rights items that
  * open links. onCreate sizes the top bar for the status bar. initData then attaches an empty
- * RightsAdapter and starts three requests with ids 4099, 4101 and 4103. onNetResult dispatches on
- * those ids to fill the grid and background image, the four statistic texts, and the avatar. A
- * grid tap forwards the item's link through PageRouterUtils, the header opens
- * PartnerMemberActivity, and the back icon finishes the page.
+ * RightsAdapter and starts three requests with ids 4099, 4101 and 4103. When the page comes back
+ * after being stopped, onRestart sends 4101 again, plus 4099 and 4103 if they have had no usable
+ * answer yet. onNetResult dispatches on the ids to fill the grid and background image, the four
+ * statistic texts, and the avatar. A grid tap forwards the item's link through PageRouterUtils,
+ * the header opens PartnerMemberActivity, and the back icon finishes the page.
  */
 package com.mivaro.mobile.snsoda.partner.ui;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,6 +56,21 @@
      * the method then returns before its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int REQUEST_PARTNER_INFO = 4099;
+    private static final int REQUEST_TEAM_STATS = 4101;
+    private static final int REQUEST_SOCIAL_INFO = 4103;
+
+    /**
+     * Ids of requests that were sent and have not come back yet. A load method does nothing while
+     * its id is in here, so an older answer can never overwrite a newer one.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Ids of requests that need no repeat on return, because a successful result with the expected
+     * data has arrived. The team statistics are repeated every time and are not recorded here.
+     */
+    private final Set<Integer> answeredRequests = new HashSet<>();
 
     private ImageView backIcon;
     private LinearLayout partnerRightsLayout;
@@ -156,12 +175,36 @@
         loadSocialInfo();
     }
 
+    /**
+     * Called only when the stopped page is shown again, never on the first opening, so it does not
+     * double the requests of initData.
+     */
+    @Override
+    public void onRestart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20443, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestart();
+        // The statistics can change while another page is open. The rights and the avatar are only
+        // requested again if they are still missing.
+        loadTeamStats();
+        if (!answeredRequests.contains(REQUEST_PARTNER_INFO)) {
+            loadPartnerInfo();
+        }
+        if (!answeredRequests.contains(REQUEST_SOCIAL_INFO)) {
+            loadSocialInfo();
+        }
+    }
+
     private void loadPartnerInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20436, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!pendingRequests.add(REQUEST_PARTNER_INFO)) {
+            return;
+        }
         PartnerInfoTask task = new PartnerInfoTask();
-        task.setId(4099);
+        task.setId(REQUEST_PARTNER_INFO);
         executeNetTask(task);
     }
 
@@ -169,8 +212,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20437, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!pendingRequests.add(REQUEST_TEAM_STATS)) {
+            return;
+        }
         TeamStatsTask task = new TeamStatsTask();
-        task.setId(4101);
+        task.setId(REQUEST_TEAM_STATS);
         executeNetTask(task);
     }
 
@@ -178,8 +224,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20438, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!pendingRequests.add(REQUEST_SOCIAL_INFO)) {
+            return;
+        }
         TuikeSocialInfoTask task = new TuikeSocialInfoTask();
-        task.setId(4103);
+        task.setId(REQUEST_SOCIAL_INFO);
         executeNetTask(task);
     }
 
@@ -236,56 +285,56 @@
             return;
         }
         super.onNetResult(task, result);
-        if (task == null || result == null) {
+        if (task == null) {
+            return;
+        }
+        // The request is over whatever its outcome, so the id is released before a failed or
+        // missing result is turned away. Otherwise a failure would block every later attempt.
+        pendingRequests.remove(task.getId());
+        if (result == null || !result.isSuccess()) {
             return;
         }
         switch (task.getId()) {
-            case 4099:
-                if (result.isSuccess()) {
-                    if (result.getData() == null || !(result.getData() instanceof PartnerInfo)) {
-                        return;
-                    }
-                    PartnerInfo info = (PartnerInfo) result.getData();
-                    // A null or empty rights list leaves the grid as it was rather than clearing
-                    // it. The background image is likewise loaded only for a non-empty URL.
-                    if (info.getRightsList() != null && !info.getRightsList().isEmpty()) {
-                        rightsAdapter.setData(info.getRightsList());
-                        rightsAdapter.notifyDataSetChanged();
-                    }
-
-                    if (!TextUtils.isEmpty(info.getBackgroundUrl())) {
-                        Meteor.with(this).loadImage(info.getBackgroundUrl(), rightsBackground);
-                    }
-                }
-                break;
-
-            case 4101:
-                if (result.isSuccess()) {
-                    if (result.getData() == null || !(result.getData() instanceof TeamStats)) {
-                        return;
-                    }
-                    TeamStats partnerStats = (TeamStats) result.getData();
-                    // The member count fills the team_member_num format string. The two money
-                    // values go through "%s" with a yen prefix, so a returned "12.50" shows as
-                    // "¥12.50".
-                    teamNumberText.setText(String.format(getString(R.string.team_member_num), partnerStats.getMemberCount()));
-                    orderNumberText.setText(partnerStats.getOrderCount());
-                    orderAmountText.setText(String.format("¥%s", partnerStats.getOrderAmount()));
-                    effectiveCommissionText.setText(String.format("¥%s", partnerStats.getEffectiveCommission()));
-                }
-                break;
-
-            case 4103:
-                if (result.isSuccess()) {
-                    if (result.getData() == null || !(result.getData() instanceof TuikeSocialInfo)) {
-                        return;
-                    }
-                    TuikeSocialInfo socialInfo = (TuikeSocialInfo) result.getData();
-                    // With an empty head picture URL, avatarView keeps whatever image it already
-                    // shows.
-                    if (!TextUtils.isEmpty(socialInfo.getHeadPic())) {
-                        Meteor.with(this).loadImage(socialInfo.getHeadPic(), avatarView);
-                    }
+            case REQUEST_PARTNER_INFO:
+                if (!(result.getData() instanceof PartnerInfo)) {
+                    return;
+                }
+                answeredRequests.add(REQUEST_PARTNER_INFO);
+                PartnerInfo info = (PartnerInfo) result.getData();
+                // A null or empty rights list leaves the grid as it was rather than clearing it.
+                // The background image is likewise loaded only for a non-empty URL.
+                if (info.getRightsList() != null && !info.getRightsList().isEmpty()) {
+                    rightsAdapter.setData(info.getRightsList());
+                    rightsAdapter.notifyDataSetChanged();
+                }
+
+                if (!TextUtils.isEmpty(info.getBackgroundUrl())) {
+                    Meteor.with(this).loadImage(info.getBackgroundUrl(), rightsBackground);
+                }
+                break;
+
+            case REQUEST_TEAM_STATS:
+                if (!(result.getData() instanceof TeamStats)) {
+                    return;
+                }
+                TeamStats partnerStats = (TeamStats) result.getData();
+                // The member count fills the team_member_num format string. The two money values
+                // go through "%s" with a yen prefix, so a returned "12.50" shows as "¥12.50".
+                teamNumberText.setText(String.format(getString(R.string.team_member_num), partnerStats.getMemberCount()));
+                orderNumberText.setText(partnerStats.getOrderCount());
+                orderAmountText.setText(String.format("¥%s", partnerStats.getOrderAmount()));
+                effectiveCommissionText.setText(String.format("¥%s", partnerStats.getEffectiveCommission()));
+                break;
+
+            case REQUEST_SOCIAL_INFO:
+                if (!(result.getData() instanceof TuikeSocialInfo)) {
+                    return;
+                }
+                answeredRequests.add(REQUEST_SOCIAL_INFO);
+                TuikeSocialInfo socialInfo = (TuikeSocialInfo) result.getData();
+                // With an empty head picture URL, avatarView keeps whatever image it already shows.
+                if (!TextUtils.isEmpty(socialInfo.getHeadPic())) {
+                    Meteor.with(this).loadImage(socialInfo.getHeadPic(), avatarView);
                 }
                 break;
         }
